When the roll call screen shows a class with nobody under it, or crashes on its data, the device log gives no clue why. A class that arrives with no attendee list looks exactly like one whose list is merely empty, and nothing records how much data the adapter was handed or when. Please make the adapter report what it receives and, on request, what each row binds, with suspicious data standing out from normal data. No attendee details may reach the log, and what the screen shows must stay as it is.

The adapter takes its groups in two places, the constructor and setDataList, and both store the reference without a word. Binding then reads classBean.getData() and treats a null list and an empty one alike: the condition listChild != null && listChild.size() > 0 fails for both, and the comment above it says that either clears the nested adapter. That is right for display, but it erases the one distinction I need when a class turns up with nobody in it.

The two cases have different causes. An empty list is most likely a class for which nobody is expected at the meeting. A null list more probably means that the field was missing from the response or was not mapped. Today, telling them apart takes a debugger. A null list of groups is worse: it is stored quietly, and the failure only appears when getItemCount calls dataList.size(), by which time the stack no longer shows who supplied it.

I want two levels of detail. The first is one summary each time the adapter is given data, written from the constructor and from setDataList, with the number of groups, the total number of users, and separate counts of null groups, null child lists and empty child lists. The second is a line per bound row with the position, the class name and the child count. The summary answers whether the data was wrong on arrival, and the row line answers which row is affected.

Severity carries the judgement. A summary goes out as a warning if it contains a null group or a null child list, and as debug otherwise. Empty lists are counted but do not raise the level, because a class without attendees is legitimate. A null group list gets its own warning and an early return, since there is nothing to count.

I considered warning directly in onBindViewHolder when the child list is null. Rows are bound again as the user scrolls, though, so one bad class would repeat its warning and bury the rest of the log. Warning once per delivery is enough, and the row lines stay behind Log.isLoggable at debug level, so by default neither the message is built nor the log written to. Someone chasing a problem raises the level for the tag on the device. Older platforms reject tags longer than 23 characters in that check, and MeetingRollCallAdapter has 22, so it fits; I record the limit beside the constant because a later rename could easily break it.

For setDataList the obvious thing to log would be the old size against the new one. That would mislead here. MeetingRollCallAty builds the adapter with its dataList and also passes dataList to setDataList, so probably the same object is refilled in place, and both sizes would then always match. I log whether the reference is the same one instead, and compare it before the assignment, because afterwards the answer would always be yes.

Take three groups whose data is a list of 30 users, an empty list and null, passed again as the same list. At present setDataList stores it, redraws and writes nothing, and the second and third rows both end up without children. With the new lines a warning reads "setDataList(same list): groups=3, users=30, null groups=0, null child lists=1, empty child lists=1". With debug enabled, the row at position 1 reports users=0 and the one at position 2 reports users=null, so the broken class is identified at once.

Now take a constructor call with null. At present it succeeds silently, and the first getItemCount throws a NullPointerException. It still succeeds and the same exception still follows, but the log already holds "constructor: group list is null". I deliberately do not substitute an empty list: that would change what a caller gets and hide the mistake that the message is meant to expose.

The diagnostics must not introduce failures of their own. The summary therefore checks every group for null before calling getData on it, and counts null groups instead of tripping over them in setDataList, earlier than binding would. It walks the groups but never the users inside them, so its cost grows only with the number of classes. Iterating does assume that nobody modifies the list from another thread at that moment; setDataList also calls notifyDataSetChanged, which belongs on the main thread, so I expect that to hold, but it is worth checking in the activity.

Privacy limits what I print. This is an attendance list, so the messages contain counts, positions and the class name, and no field of MtUserBean is ever read for logging. The comments on the helpers say so, because the tempting next step while debugging would be to print the users themselves.

A test should hand over the three-group example and expect one warning with those counts, then a list without nulls and expect debug level instead. It should pass a null list and a list holding a null group to the constructor and to setDataList and confirm that neither logging call throws. Two setDataList calls, with the same reference and with a different one, should yield the two different labels. If these run as local JVM tests, the Log class probably needs a stub or default return values, which depends on the build setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class MeetingRollCallAdapter extends RecyclerView.Adapter<MeetingRollCallAdapter.ViewHolder> {
 
     /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     * The per-row lines appear only when the debug level is set for this tag on the device.
+     */
+    private static final String TAG = "MeetingRollCallAdapter";
+
+    /**
      * Replaced by the constructor argument; getItemCount reads its size, so the list given must
      * not be null.
      */
@@ -38,6 +45,7 @@
     public MeetingRollCallAdapter(Context context,List<MtUserClassBean> data) {
         this.dataList = data;
         this.mcontext = context;
+        logDataList("constructor");
     }
 
 
@@ -57,6 +65,7 @@
         // always reflects the bean's current data.
         holder.recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
         List<MtUserBean> listChild = classBean.getData();
+        logBind(position, classBean, listChild);
         // An empty or null child list clears the adapter, so a reused holder shows no children
         // from the group it showed last.
         if (listChild != null && listChild.size() > 0) {
@@ -71,13 +80,66 @@
      * Stores the given reference as is and redraws every group row from it.
      */
     public void setDataList(List<MtUserClassBean> data) {
+        // Compared before the assignment: a list refilled in place has no old size to report.
+        boolean sameList = data == this.dataList;
         this.dataList = data;
+        logDataList(sameList ? "setDataList(same list)" : "setDataList(new list)");
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Logs one summary of the current groups. Null groups or null child lists make it a warning;
+     * empty child lists are only counted. Only counts are written, never details of a user.
+     */
+    private void logDataList(String source) {
+        if (dataList == null) {
+            Log.w(TAG, source + ": group list is null");
+            return;
+        }
+        int users = 0;
+        int nullGroups = 0;
+        int nullChildLists = 0;
+        int emptyChildLists = 0;
+        for (MtUserClassBean classBean : dataList) {
+            if (classBean == null) {
+                nullGroups++;
+                continue;
+            }
+            List<MtUserBean> listChild = classBean.getData();
+            if (listChild == null) {
+                nullChildLists++;
+            } else if (listChild.size() == 0) {
+                emptyChildLists++;
+            } else {
+                users += listChild.size();
+            }
+        }
+        String summary = source + ": groups=" + dataList.size() + ", users=" + users
+                + ", null groups=" + nullGroups + ", null child lists=" + nullChildLists
+                + ", empty child lists=" + emptyChildLists;
+        if (nullGroups > 0 || nullChildLists > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs one bound row, telling a null child list from an empty one. Rows are bound again while
+     * scrolling, so nothing is built unless debug is on. No details of a user are written.
+     */
+    private void logBind(int position, MtUserClassBean classBean, List<MtUserBean> listChild) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String users = listChild == null ? "null" : String.valueOf(listChild.size());
+        Log.d(TAG, "bind position=" + position + ", class=" + classBean.getCname()
+                + ", users=" + users);
     }
 
     /**
